In the service category list, a row whose category name has no matching icon shows an empty image space beside its label. Screens using the adapter should be able to supply a fallback icon for such rows. Screens that supply none should look as they do today.

The icon for each row comes from a switch on the exact category name. 医保 gets R.mipmap.bsdt_juminyibao, while a name with no case falls to the default branch, which calls setImageDrawable(null). That clearing is right for recycled views, but it is also all a screen can get: the adapter takes only a Context and a list, so a category the switch does not know always appears as a label beside an empty image. The names arrive as data in BanshidatingJson, so a new or slightly reworded category probably reaches the app before a matching case does.

I want the screen to choose the fallback, so I add a setDefaultIcon setter that takes a drawable resource id, held in a field that starts at 0. Hard-coding one generic picture in the default branch would change every existing screen and would need an image I would have to pick on its behalf. A longer constructor would also work, but the setter leaves the two-argument one alone, and the Banshidating activity builds the adapter with exactly those two arguments. Since 0 is never a valid resource id, it can safely mean that no fallback is wanted.

Take a row named 党建办, which has no case. Today its image is cleared, and with the field at 0 it still is. After a call such as setDefaultIcon(R.mipmap.bsdt_bangongshi), the same row goes through SetImgUtil.setImg with that id, the way the named categories do. A 医保 row keeps its own icon either way, because the fallback is only consulted in the default branch. A null name still throws at the switch, and the comment there keeps saying so while now also mentioning the fallback.

The setter calls notifyDataSetChanged, so a list already on screen picks up the new icon without a further step. Passing 0 later brings back the empty image. A test should pin down three things: an unknown name with no fallback leaves the drawable null, an unknown name with a fallback shows it, and a view recycled from a known category to an unknown one ends with the fallback or nothing, never the old icon. If setImg loads in the background, that last case still has to be checked on a device.

@@ -28,11 +28,22 @@
 public class Banshidatingadpter extends BaseAdapter {
     Context context;
     List<BanshidatingJson> list;
+    // Icon for names without one of their own; 0 means such rows show no icon.
+    int defaultIcon = 0;
 
     public Banshidatingadpter(Context context, List<BanshidatingJson> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the icon resource for categories without one of their own and refreshes the rows.
+     * Passing 0 leaves those rows without an icon.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +79,8 @@
         // The label is set on every bind, so a recycled row never keeps its previous text.
         holder.tvBsdtitme.setText(list.get(position).getName());
 
-        // The icon is picked by exact name match. A name not listed clears the image, so a recycled
-        // view shows no icon for that row. A null name makes the switch throw
+        // The icon is picked by exact name match. A name not listed gets the default icon, or a
+        // cleared image if none is set. A null name makes the switch throw
         // NullPointerException.
         switch (list.get(position).getName()) {
             case "医保":
@@ -109,9 +120,13 @@
 
                 break;
             default:
-                // Clearing the drawable is what keeps a recycled row from showing the icon of the
-                // category it displayed before.
-                holder.imgBsdtitme.setImageDrawable(null);
+                if (defaultIcon != 0) {
+                    SetImgUtil.setImg(context, holder.imgBsdtitme, defaultIcon, 0);
+                } else {
+                    // Clearing the drawable is what keeps a recycled row from showing the icon of
+                    // the category it displayed before.
+                    holder.imgBsdtitme.setImageDrawable(null);
+                }
                 break;
 
         }
